The upload test hides what actually went wrong. If the backend returns no token, the test goes on uploading with the text "null" and fails later in a confusing way. A success callback that comes after an error also overwrites the error code, so the failure report loses it.

The token is read with `String.valueOf(result.getFormatedBean(Map.class).get("token"))`. When the response has no token, that expression gives the four-character string "null", not null. So `await(() -> token[0] != null)` returns at once and the test uploads with "null" as its credential. The failure then shows up as an unexpected error code in the first `assertEquals`, and nothing points back to the token request. I want the test to stop right after the response arrives, with a message that includes the response it got.

To do that I keep the whole response map in an array slot and await that slot instead. Then I take the "token" entry and assert that it is a non-empty String. The message prints the map. The value then goes into the same `token` array, so later uses of `token[0]` stay as they are. Checking `!= "null"` on the stringified value would be fragile: it would also reject a real token that happened to be that text. `assertTrue` needs a new static import. For a response like {"message":"expired"}, the test now fails with "backend issued no qiniu token: {message=expired}" instead of an assertion about upload keys.

The second weak point is inside `upload`. `onError` appends to any earlier answer, but `onSuccess` assigns outright. The helper sleeps 300 ms after the first answer to catch late callbacks. If the forged-token upload reports "401" and then a stray success arrives, the current code replaces the answer with "[qiniu0.jpg, qiniu1.jpg]" and the 401 disappears from the failure. I make `onSuccess` append in the same way `onError` does. The single-callback results do not change: the happy path still gives "[qiniu0.jpg, qiniu1.jpg]" and the forged upload still gives "401". Only mixed outcomes now read as, for example, "401,[qiniu0.jpg, qiniu1.jpg]". That still fails both existing assertions, now with both facts shown.

No check is loosened. Both `assertEquals` calls keep their expected strings, and the new token assertion only adds an earlier, clearer failure point.

@@ -25,6 +25,7 @@
 import static com.ixnotix.smallballoon.BackendProcess.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadQiniuUtilTest {
@@ -37,7 +38,7 @@
             public void onSuccess(List<String> result) {
                 List<String> keys = new ArrayList<>(result);
                 Collections.sort(keys);
-                answer[0] = keys.toString();
+                answer[0] = answer[0] == null ? keys.toString() : answer[0] + "," + keys;
             }
 
             @Override
@@ -54,10 +55,14 @@
     @Test
     public void picturesReachTheServerWithAnIssuedTokenOnly() throws Exception {
         BackendProcess.start();
-        final String[] token = new String[1];
+        final Map<?, ?>[] issued = new Map<?, ?>[1];
         CommonLoader.get(new GetQiniuTokenParam(), RuntimeEnvironment.getApplication(), result ->
-                token[0] = String.valueOf(result.getFormatedBean(Map.class).get("token")));
-        await(() -> token[0] != null);
+                issued[0] = result.getFormatedBean(Map.class));
+        await(() -> issued[0] != null);
+        Object issuedToken = issued[0].get("token");
+        assertTrue("backend issued no qiniu token: " + issued[0],
+                issuedToken instanceof String && !((String) issuedToken).isEmpty());
+        final String[] token = {(String) issuedToken};
 
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         byte[][] bytes = {"first picture".getBytes("UTF-8"), new byte[6000]};
